Job notification rows bold the wrong parts of the message. When a value such as the designation or group name is missing, the word "null" counts as something to bold. A value containing double quotes is never bolded, because the shown message has its quotes removed. Only the first match is bolded, even when it is a fragment of a longer word. Please bold every place where a known value stands as its own word. If it appears only inside a longer word, keep today's bolding. `getHighlightTerms` should return only values that are present, without quotes.

The bold parts of a row come from two steps. `getHighlightTerms` collects the person name, the date and, depending on the message type, companies, designation or group name. `onBindViewHolder` then looks each of those up in the title text and puts a bold `StyleSpan` over the range it gets back. Both steps have faults, and they show up as the same symptom: the wrong words are bold, or the right ones are not.

The first fault is in how terms are built. Every field goes through `String.valueOf` before trimming, so a missing field turns into the four letters "null" and enters the list like a real value. Take a "Designation" item whose designation is null and whose message reads "Offer declared null". Today the list contains "null", and the lookup probably returns 15 and 19, so that word is bolded although it has nothing to do with the item. Once missing values are left out, no term matches there and the word stays plain.

A field that is empty or only spaces has a similar problem. It trims to an empty string, which can never mark anything useful: at best the lookup yields a range of no width. I treat blank the same as missing, because neither gives the reader a word to look for.

The second fault is a mismatch between the two texts being compared. The message has every double quote removed before it is shown, but the terms keep theirs. With a group name of `Retail "North"`, the title shows Retail North while the search string still carries the quotes, so it cannot be found in a text that has none. Removing quotes from the term gives it the same form as the title. I do that before trimming, so a space just inside a quote at the edge goes as well.

The third fault is that every lookup for a term starts at the beginning of the text and only its single range is used. In "from North West to North", with "North West" as the old company and "North" as the new one, both lookups land on position 5 if the helper does a plain first-match search, as its name suggests. The closing "North" at 19 to 24, which is the very value the message is about, stays plain. Searching on past each match bolds it too.

Simply bolding every match would bring a new annoyance, though. A designation of "Lead" would light up part of "Leadership" each time that word occurs. Today this already happens when the fragment comes first: in "Leadership hires a Lead" the range is probably 0 to 4, and the real word at 19 to 23 is ignored. So each match is checked against its neighbours. At 0 to 4 the next character is the letter e, so the match is passed over; at 19 to 23 there is a space before it and the end of the text after it, so it is bolded.

A strict word rule would take bold away from some messages that have it now. Scripts written without spaces are the clearest case, since a name there normally touches other letters on both sides. For that reason I remember the first match that is joined to a longer word and use it only when no standalone one turns up. The first pass of the loop searches the full text exactly as today, so the fallback range is the one the present code would bold.

The neighbour test counts a side as joined only when the characters on both sides of that edge are letters or digits. A value ending in a full stop or a bracket is therefore not rejected because a letter follows directly. An apostrophe or comma after a name also counts as a clean edge, which suits ordinary message text.

I considered replacing `AppUtils.findSubstringRange` with `indexOf`, which would accept a start offset directly. I prefer to keep the existing helper, because it may treat case in its own way and switching could quietly change what matches. Passing it the rest of the text and adding the offset back gives repeated search without relying on that detail. Its second value already serves as the end of the span, so I read it as exclusive. The start and end are each read by a separate call, as the present code does; that is two lookups per match instead of four.

The loop has to end for any input. After a standalone match the search resumes at its end, and after a joined one it resumes one character past its start, so a standalone match overlapping a rejected one is still found. A result of -1, or an end that is not beyond the start, stops the loop. The position therefore grows on every pass and the text length bounds it.

Leaving out missing values has a consequence in `onBindViewHolder`. The formatting block sits behind a check that the list is not empty, and today that check always passes because name and date are always added. With both absent the list could now be empty, and the movement method and highlight colour would be skipped on a fresh row yet remain set on a reused one. I drop the check so that every row with a message gets the same setup; with no terms the loop does nothing and the text is simply plain.

`getHighlightTerms` is public, so its changed result matters beyond this class. The list can now be shorter than two entries, and the person name is not guaranteed to be at position zero. The click listener reaches the adapter for `onItemAction`, and the fragment constructs the adapter and calls `replaceItems`; neither of those is affected. Any other code reading the list by index still has to be checked. The method comment promises at least two entries and the comment on the type switch states fixed counts, so the first needs to say that the list can be empty and the second that its counts are upper limits.

The order of the terms stays as it is, and so do duplicates: if the old and new company are equal, the same words get two bold spans, which looks no different from one. Each match needs its own `StyleSpan` object, because setting one object a second time would move it rather than mark a second range. The span flag remains 33.

Tests can pin down most of this through the term list and the spans on the title. An item with every field null should give an empty list, and a quoted group name should come back without quotes. "Leadership hires a Lead" should have one bold range at 19 to 23, "Leadership" alone should keep 0 to 4, and "from North West to North" should be bold at both places. A row reused for an item without a name or date should show no leftover bold.

@@ -24,6 +24,7 @@
 
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,45 +78,111 @@
     }
 
     /**
-     * Builds the list of words to bold in a row's message. The trimmed person name and date always
-     * come first, so the list never has fewer than two entries. Each value passes through
-     * String.valueOf, so a null field becomes the text "null".
+     * Builds the list of words to bold in a row's message. The person name and date come first,
+     * followed by the values that belong to the message type. Null and blank values are left out,
+     * so the list can be empty, and double quotes are removed as they are from the shown message.
      */
     @NonNull
     public final ArrayList<String> getHighlightTerms(final JobNotificationsModel item) {
-        final ArrayList result = new ArrayList();
-        result.add(StringsKt.trim(String.valueOf(item.getPersonName())).toString());
-        result.add(StringsKt.trim(String.valueOf(item.getDate())).toString());
+        final ArrayList<String> result = new ArrayList<>();
+        addHighlightTerm(result, item.getPersonName());
+        addHighlightTerm(result, item.getDate());
         final String messageType = item.getMessageType();
         if (messageType != null) {
             // The hash code selects a case and equals confirms the exact string, since different
             // strings can share a hash. For example, "Designation" adds old company, new company
-            // and designation for five terms, "ShareDorneRex" adds the group name for three, and
-            // any other or null type stays at two.
+            // and designation for up to five terms, "ShareDorneRex" adds the group name for up to
+            // three, and any other or null type has at most two.
             switch (messageType.hashCode()) {
                 case -1679829923:
                     if (messageType.equals("Company")) {
-                        result.add(StringsKt.trim(String.valueOf(item.getOldCompany())).toString());
-                        result.add(StringsKt.trim(String.valueOf(item.getNewCompany())).toString());
-                        result.add(StringsKt.trim(String.valueOf(item.getPersonDesignation())).toString());
+                        addHighlightTerm(result, item.getOldCompany());
+                        addHighlightTerm(result, item.getNewCompany());
+                        addHighlightTerm(result, item.getPersonDesignation());
                     }
                     break;
                 case -329714261:
                     if (messageType.equals("ShareDorneRex")) {
-                        result.add(StringsKt.trim(String.valueOf(item.getGroupName())).toString());
+                        addHighlightTerm(result, item.getGroupName());
                     }
                     break;
                 case 766937047:
                     if (messageType.equals("Designation")) {
-                        result.add(StringsKt.trim(String.valueOf(item.getOldCompany())).toString());
-                        result.add(StringsKt.trim(String.valueOf(item.getNewCompany())).toString());
-                        result.add(StringsKt.trim(String.valueOf(item.getPersonDesignation())).toString());
+                        addHighlightTerm(result, item.getOldCompany());
+                        addHighlightTerm(result, item.getNewCompany());
+                        addHighlightTerm(result, item.getPersonDesignation());
                     }
                     break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds one value in the form the title shows it, without double quotes and trimmed. A null
+     * value, or one with nothing left after that, is skipped.
+     */
+    private static void addHighlightTerm(final ArrayList<String> terms, @Nullable final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String term = StringsKt.trim(String.valueOf(value).replace("\"", "")).toString();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Bolds every place where term stands as its own word in descText. When it only occurs inside
+     * longer words, the first of those matches is bolded instead; for example, "Lead" is bolded
+     * within "Leadership" only if the text has no separate "Lead".
+     */
+    private static void boldTerm(final SpannableStringBuilder formattedText, final String descText, final String term) {
+        int joinedStart = -1;
+        int joinedEnd = -1;
+        boolean bolded = false;
+        int from = 0;
+
+        while (from < descText.length()) {
+            // The lookup only sees the rest of the text, so its positions are relative to from.
+            String rest = descText.substring(from);
+            int first = ((Number) AppUtils.findSubstringRange(rest, term).getFirst()).intValue();
+            int second = ((Number) AppUtils.findSubstringRange(rest, term).getSecond()).intValue();
+            if (first == -1 || second <= first) {
+                break;
+            }
+
+            int start = from + first;
+            int end = from + second;
+            if (isWholeWord(descText, start, end)) {
+                formattedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                bolded = true;
+                from = end;
+            } else {
+                if (joinedStart == -1) {
+                    joinedStart = start;
+                    joinedEnd = end;
+                }
+                from = start + 1;
+            }
+        }
+
+        if (!bolded && joinedStart != -1) {
+            formattedText.setSpan(new StyleSpan(Typeface.BOLD), joinedStart, joinedEnd, 33);
+        }
+    }
+
+    /**
+     * Tells whether the range from start up to but not including end is free of letters or digits
+     * that continue it on either side.
+     */
+    private static boolean isWholeWord(final String text, final int start, final int end) {
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))
+                && Character.isLetterOrDigit(text.charAt(start));
+        boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
+                && Character.isLetterOrDigit(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
     }
 
     /**
@@ -141,36 +208,26 @@
             String updatedMessage = message.replace("\"", "");
             holder.binding.title.setText(updatedMessage);
 
-            if (!this.getHighlightTerms(item2).isEmpty()) {
-                TextView desc = holder.binding.title;
-                Context ctx = this.context;
-                ArrayList highlightTerms = this.getHighlightTerms(item2);
-                // The text is read back from the title after the quotes were stripped, so every
-                // match index refers to the text actually shown and not to the raw message.
-                String descText = desc.getText().toString();
-                SpannableStringBuilder formattedText = new SpannableStringBuilder();
-                formattedText.append(desc.getText().toString());
-                Iterator termIterator = highlightTerms.iterator();
-
-                // bold every term that occurs in the description
-                while (termIterator.hasNext()) {
-                    String search = (String) termIterator.next();
-                    // The pair's first and second values serve as the span's start and end, and
-                    // the span is added only when neither is -1. The lookup is repeated for each
-                    // value read, so a matching term runs it four times.
-                    if (((Number) AppUtils.findSubstringRange(descText, search).getFirst()).intValue() != -1 && ((Number) AppUtils.findSubstringRange(descText, search).getSecond()).intValue() != -1) {
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        formattedText.setSpan(boldSpan, ((Number) AppUtils.findSubstringRange(descText, search).getFirst()).intValue(), ((Number) AppUtils.findSubstringRange(descText, search).getSecond()).intValue(), 33);
-                    }
-                }
-
-                // The bolded builder replaces the plain text set above. LinkMovementMethod lets
-                // the title react to touches on its text, and a transparent highlight color stops
-                // any press tint from showing.
-                desc.setText(formattedText);
-                desc.setMovementMethod(LinkMovementMethod.getInstance());
-                desc.setHighlightColor(ContextCompat.getColor(ctx, android.R.color.transparent));
-            }
+            TextView desc = holder.binding.title;
+            Context ctx = this.context;
+            // The text is read back from the title after the quotes were stripped, so every
+            // match index refers to the text actually shown and not to the raw message.
+            String descText = desc.getText().toString();
+            SpannableStringBuilder formattedText = new SpannableStringBuilder();
+            formattedText.append(descText);
+
+            // bold every term that occurs in the description
+            for (String term : this.getHighlightTerms(item2)) {
+                boldTerm(formattedText, descText, term);
+            }
+
+            // The bolded builder replaces the plain text set above, also when there was no term
+            // to bold, so all rows are set up alike. LinkMovementMethod lets the title react to
+            // touches on its text, and a transparent highlight color stops any press tint from
+            // showing.
+            desc.setText(formattedText);
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            desc.setHighlightColor(ContextCompat.getColor(ctx, android.R.color.transparent));
         } else {
             holder.binding.title.setText("");
         }
